A photo object keeps its media-store IDs for as long as it lives, and there is no way to drop them once they are stale, for example after the file is rescanned or its thumbnails are rebuilt. Callers can only set each ID back to -1 one at a time and then have to remember the cached flag too. They need one call that returns the photo to the "nothing known yet" state and keeps its file path.

The class holds four media-store IDs (orgID, thumbnailMicroID, thumbnailMiniID, thumbnailFullScreenId) and an isCachedPhotoInfo flag. Both constructors set the four IDs to -1 and the flag to false, and each Uri getter treats -1 as "unknown" and returns null. That initial state is the only way to reach "nothing known" in one step. After the setters have filled in real IDs, nothing returns the object to that state. A caller that knows the IDs are out of date has to call four setters with -1 and then setCachedPhotoInfo(false), and it is easy to miss one. A missed ID still produces a URI that points at a row that may no longer exist.

I want one public method that restores exactly the state the constructors create. The constructors already repeat the same five assignments, so the obvious fix is to move those assignments into the new method and have both constructors call it. Then the "unknown" state is defined in one place, and the reset can never drift from what a fresh object looks like. Creating a new instance instead is not a real option. Callers hold the object in lists, and the file path and the fields inherited from PhotoInfo would have to be copied over. copy() would also bring the stale IDs back from the source. The method is final because the constructors call it, and a subclass override must not run against a half-built object.

The method clears the cached flag as well as the IDs. That flag probably tells the controller that the IDs have already been resolved, since it checks isCachedPhotoInfo() and only then sets it to true. If the IDs were cleared but the flag stayed true, the object could be skipped on the next lookup while every Uri getter returns null. The method leaves filePath and everything else kept by PhotoInfo alone. Keeping the path is the point, because callers re-resolve the original ID from the path through queryImageIDByFilePath.

Here is an example. An object with orgID 42 and thumbnailMicroID 7 today gives getOrignalUri() as the images media URI with "42" appended and getThumbnailMicroUri() as the thumbnails URI with "7" appended. After the reset, both return null, getOrgID() returns -1 and isCachedPhotoInfo() is false, while the file path is unchanged. A freshly built object, whether from new PhotoSDCardInfo() or from new PhotoSDCardInfo(null) as the upload screen does, ends up exactly as before: all IDs are -1, the flag is false, and the path is assigned after the reset so it is not lost.

A test should build an object with every ID and the flag set, call the reset, and check that all four getters return -1, all four Uri getters return null, the flag is false and the path is unchanged. It should also check that both constructors still produce that same state. The class header comment should mention the new way back to the unknown state.

@@ -1,6 +1,7 @@
 /*
  * Describes a media-store photo by its image row ID and three thumbnail IDs, on top of PhotoInfo.
- * Both constructors set each ID to -1, meaning unknown. The Uri getters turn a known ID into a
+ * Both constructors set each ID to -1, meaning unknown, and clearMediaStoreIDs returns an existing
+ * instance to that state while keeping its path. The Uri getters turn a known ID into a
  * content URI by appending it to the external images or thumbnails table, and return null for -1.
  * copy takes all four IDs and the cached flag from a same-type source after the parent copy.
  */
@@ -29,23 +30,28 @@
 	public PhotoSDCardInfo()
 	{
 		super();
+		clearMediaStoreIDs();
+	}
+
+	public PhotoSDCardInfo(String filePath)
+	{
+		super();
+		clearMediaStoreIDs();
+		// The path is written straight into the parent's filePath field, not through a setter.
+		this.filePath = filePath;
+	}
+
+	/**
+	 * Forgets every media-store ID and the cached flag, so that the photo is looked up again by its
+	 * path. The file path and the fields kept by PhotoInfo are left as they are.
+	 */
+	public final void clearMediaStoreIDs()
+	{
 		orgID = -1;
 		thumbnailMicroID = -1;
 		thumbnailMiniID = -1;
 		thumbnailFullScreenId = -1;
 		isCachedPhotoInfo = false;
-	}
-
-	public PhotoSDCardInfo(String filePath)
-	{
-		super();
-		orgID = -1;
-		thumbnailMicroID = -1;
-		thumbnailMiniID = -1;
-		thumbnailFullScreenId = -1;
-		isCachedPhotoInfo = false;
-		// The path is written straight into the parent's filePath field, not through a setter.
-		this.filePath = filePath;
 	}
 
 	public boolean isCachedPhotoInfo()
